Scan results come out in an order that depends on hash map iteration whenever counts tie. Chunks with equal totals swap places between scans, and at the 60-row cut it is arbitrary which of them survive. A chunk's "top" type is also arbitrary when two types tie. Identical worlds should give identical, stable reports.

The per-chunk tallies are gathered in a `Long2ObjectOpenHashMap` and flattened in its entry-set order. The chunk rows are then sorted only by `total()`. Type lists go through `byCount`, which compares only `count()`. `List.sort` is stable, so equal elements keep the order they arrived in. For chunks that order is the hash map's, and for types it is probably whatever `toEntries` produces. In a typical world many chunks hold the same small total, so rows with equal totals reshuffle whenever the map's layout changes. The truncation to 60 then drops a different set of tied chunks from one scan to the next. The same weakness picks a chunk's `topEntity` or `topBlockEntity` string at random between types with equal counts, and that string is what the dashboard and the exporter show.

The fix is to give both comparators a full, deterministic order instead of relying on insertion order. For chunks, after the descending total I prefer the chunk with more entities, since entities are the usual cause of client lag. Then I order by lower x and then lower z, which makes the order total, because two rows never share both coordinates. For types, equal counts are ordered by name ascending. This assumes `Entry.name()` is a `String`, which is probably so given how it is concatenated into the top strings. I keep the comparators as inline lambdas, the way the file already writes them, rather than pulling in `Comparator` chains and a new import.

Nothing changes for entries whose counts differ. The row limit, the copy of the sublist and the "name ×count" format all stay as they are. The comment about the first entry being the most common type stays true. The javadoc for `byCount` and the comment above the chunk sort need to mention the tie-breaks. A test should scan a fixture where two chunks tie and two types in one chunk tie, and assert the same order and the same top strings across repeated runs.

For example, take chunks (3,4) with 2 entities and 3 block entities, and (-2,7) with 2 entities and 3 block entities. Both totals are 5. Today either can come first, and near the cut either can be dropped. With the new comparator, (-2,7) always precedes (3,4). Now take a chunk holding three of each of two entity types. Today its top string names whichever type `toEntries` yielded first. Afterwards it names the type whose name sorts first.

@@ -113,9 +113,18 @@
                     te.isEmpty() ? "" : te.getFirst().name() + " \u00d7" + te.getFirst().count(),
                     tb.isEmpty() ? "" : tb.getFirst().name() + " \u00d7" + tb.getFirst().count()));
         }
-        // Busiest chunks first by combined entity and block entity count; the sublist is copied so
-        // the result holds an independent list of at most 60 rows.
-        chunks.sort((a, b) -> Integer.compare(b.total(), a.total()));
+        // Busiest chunks first by combined entity and block entity count. Ties go to the chunk with
+        // more entities, then to the lower x and z, so the order (and which chunks survive the cut)
+        // does not depend on hash map iteration order. The sublist is copied so the result holds an
+        // independent list of at most 60 rows.
+        chunks.sort((a, b) -> {
+            int cmp = Integer.compare(b.total(), a.total());
+            if (cmp != 0) return cmp;
+            cmp = Integer.compare(b.entities(), a.entities());
+            if (cmp != 0) return cmp;
+            cmp = Integer.compare(a.x(), b.x());
+            return cmp != 0 ? cmp : Integer.compare(a.z(), b.z());
+        });
         if (chunks.size() > 60) chunks = new ArrayList<>(chunks.subList(0, 60));
 
         // Every successful scan overwrites last and returns the same object.
@@ -125,10 +134,14 @@
     }
 
     /**
-     * Sorts the given list in place by count, highest first, and returns that same list.
+     * Sorts the given list in place by count, highest first, with equal counts ordered by name,
+     * and returns that same list.
      */
     private static List<Entry> byCount(List<Entry> list) {
-        list.sort((a, b) -> Integer.compare(b.count(), a.count()));
+        list.sort((a, b) -> {
+            int cmp = Integer.compare(b.count(), a.count());
+            return cmp != 0 ? cmp : a.name().compareTo(b.name());
+        });
         return list;
     }
 }
